The sale draft's review header lets its NF-e options and nature of operation be changed at any time. Its own editing state says that a draft that has left editing may no longer change these options, yet asking for a header with other freight mode, presence, final consumer or nature still produces one carrying the new values. A draft that has already been sent can therefore show, and pass on, options that differ from what was sent. Once the draft is no longer being edited, asking for other options or another nature should leave the header exactly as it was read.

The header is an immutable snapshot of a `DraftEntity`. The public constructor takes the freight mode, presence, final consumer flag and nature straight from the entity. `withOptions` and `withNature` build a fresh header through the private constructor, swapping in the values they are given and carrying the others over. The header also answers `b()`, an `Edit` object whose javadoc says it tells "whether its NF-e options and export data may still change", computed as `draft.status() == Status.EDITING`.

These two parts of the class do not agree. `b()` states a rule, and the methods that change the options ignore it. `withOptions` and `withNature` never look at the status. For a draft in any status other than `Status.EDITING`, `withOptions(0, 1, true)` still returns a header with `o = 0`, `p = 1`, `q = true`, and the same values go into the `NoteDraft` superclass fields. `withNature("X")` likewise returns a header whose `nature` is `"X"`. Anything that later sends the header on, such as the sale update that takes a `wf1` as its request, would send options that no longer match the document already on its way.

The rule belongs in this class, not in each screen that calls it. The header is the object that knows the draft's status, and it already publishes that status as the editing state. If every caller had to check `b().a()` before calling `withOptions`, one forgotten check would bring the problem back. Some UI code does consult `header.b().a()`, but only for display decisions. Nothing guarantees that the option setters are only reached when it is true.

I see two ways for a locked header to react: throw, or return itself unchanged. Throwing `IllegalStateException` would turn a stray change event from a disabled field into a crash on the review screen, which is worse than ignoring it. Returning `this` matches what the `Edit` javadoc already promises, that the review's option fields "follow it": when the draft is not editable, the values stay as read. It also fits the callers well. The nature comparison in the sale flow, `updated.nature != header.nature`, is Kotlin and compares with `equals`, so getting back the very same header, with an equal `nature`, means no update is triggered. That is what we want for a sent draft.

I will put the status test in one private method, `editing()`, used by `b()`, `withOptions` and `withNature`, so the three cannot drift apart. `b()` keeps reading the status at call time, as it does today, so what `b().a()` returns for a given draft does not change. The guards read the same live status. A header built while editing and asked for new options after the entity left editing therefore also refuses the change, which is the safer reading of the rule.

An edge case is a header that has already been through `withOptions` while editing, so that its `o`, `p`, `q` differ from the entity's. If the draft then leaves editing, a further `withOptions` or `withNature` returns that header as it is, with the options chosen while editing still in place. It does not fall back to the entity's stored values. That is right, because those chosen options are what the user last saw and what was sent.

Another edge case is the re-send of a rejected document (`c()` true). Its editability is still decided only by the status. If the re-send draft is back in `Status.EDITING`, the options can change as before. I add no special case for it, because the file ties editability to the status alone.

The export UF, destination and dispatch are not changed through this header. It exposes `z`, `y` and the raw `draft` but has no method to swap them, so there is nothing to guard there. The `Edit` javadoc mentions export data, and that stays true as a description of the state. I will update the javadoc of `withOptions`, `withNature`, the class comment and `Edit` so they state that a header whose draft has left editing is returned unchanged.

Callers keep compiling: the signatures and return types of `withOptions` and `withNature` stay as they are. The only observable difference is for non-editing drafts, where the returned header is the receiver itself instead of a copy with new values. For editing drafts the result is exactly what it is today.

A test should build a header from a draft in `Status.EDITING` and check that `withOptions(0, 1, true)` yields `o = 0`, `p = 1`, `q = true` and that `withNature("X")` yields `nature` `"X"`. It should then switch the entity to any other status and check that both calls return the same instance, with `o`, `p`, `q` and `nature` equal to the values read at construction. It should also check that `b().a()` reports false in that case and true while editing, so the guard and the published state agree.

@@ -5,6 +5,9 @@
  * {@link NoteDraft} the first-commit bodies read): a id, f customer
  * id, g customer name, h customer document, i document typed for the note, k last rejection, o
  * freight mode, p presence, q final consumer, z export UF.
+ *
+ * <p>Once the draft has left editing (see {@link #b()}), its NF-e options and nature of operation are
+ * fixed: {@link #withOptions} and {@link #withNature} then return this header unchanged.
  */
 public final class wf1 extends NoteDraft {
     public final DraftEntity draft;
@@ -49,13 +52,25 @@
         this.nature = nature;
     }
 
-    /** The same header with other NF-e options (freight mode, presence, final consumer). */
+    /**
+     * The same header with other NF-e options (freight mode, presence, final consumer). When the draft is
+     * no longer being edited, the options may not change and this header is returned as it is.
+     */
     public final wf1 withOptions(Integer freight, Integer presence, Boolean finalConsumer) {
+        if (!editing()) {
+            return this;
+        }
         return new wf1(draft, freight, presence, finalConsumer, nature);
     }
 
-    /** The same header with another nature of operation. */
+    /**
+     * The same header with another nature of operation. When the draft is no longer being edited, the
+     * nature may not change and this header is returned as it is.
+     */
     public final wf1 withNature(String nature) {
+        if (!editing()) {
+            return this;
+        }
         return new wf1(draft, o, p, q, nature);
     }
 
@@ -66,7 +81,12 @@
 
     /** The draft's editing state: whether its NF-e options and export data may still change. */
     public final Edit b() {
-        return new Edit(draft.status() == Status.EDITING);
+        return new Edit(editing());
+    }
+
+    /** True while the draft is still being edited, read from its current status. */
+    private boolean editing() {
+        return draft.status() == Status.EDITING;
     }
 
     /** True when the draft re-sends a rejected document. */
@@ -84,7 +104,10 @@
         return "SIMPLIFICADO_TIPO2".equals(draft.nfeDanfeType);
     }
 
-    /** Whether the draft is still being edited (not yet sent); the review's option fields follow it. */
+    /**
+     * Whether the draft is still being edited (not yet sent); the review's option fields follow it, and
+     * the header refuses other options or another nature when it is false.
+     */
     public static final class Edit {
         private final boolean editable;
 
